The mobility cost of each tactic and the point cost of each skill exist only as words inside the description texts, such as "需机动力：7" or "耗费12个计策点". Any code that checks whether a tactic or skill can be used, or that shows a cost beside its name, has to carry its own copy of these numbers, and that copy can drift from what the player reads. The costs should be available as numbers in the same order as the names. There should also be a simple affordability check, including the extra troop condition for 爆炎, and a short "name(cost)" label for menus.

The class is the game's single source of display text. Two pairs of parallel arrays matter here. tacticNames has sixteen entries, and unitDescriptions has sixteen matching sentences, each ending in a mobility cost such as "需机动力：6" or, for the last one, "需机动力:10" with a half-width colon. skillNames has six entries, and tacticDescriptions has six matching sentences, each ending in a point cost such as "耗费5个计策点". The only numeric fact about these actions that the class holds is buried in prose.

That leaves a gap. Rules code that decides whether an army has enough mobility for 乱水 cannot ask this class. It either parses Chinese text, which is fragile because the separator is not even consistent, or it keeps its own table of numbers. Probably it keeps its own table somewhere. Then the description the player sees and the rule that is enforced can disagree silently, and nothing ties them together. The 爆炎 entry is worse, because it carries two conditions: 12 points, and more than 500 troops.

I want the numbers to live beside the texts, in the same index order, so that one index gives the name, the description and the cost together. I will add tacticMobilityCosts with sixteen ints, skillPointCosts with six, and skillMinimumTroops with six. Each value is transcribed from the matching description. For tactics that gives 6, 5, 4, 6, 7, 8, 8, 8, 10, 10, 10, 10, 12, 10, 12, 10. For skills it gives 5, 2, 7, 8, 10, 12. Only 爆炎 has a troop requirement, 500. I will give every entry a trailing comment with the tactic or skill name, so that a reader checking the table against the prose does not have to count positions.

I considered one combined table of objects holding name, description and cost. I rejected it because the existing public arrays are read directly by index from other classes. BattleCanvas indexes armyOrders, onOffLabels, levelLabels and so on, and the tactic and skill arrays are probably used the same way. Restructuring them would break those reads. Parallel arrays match how the rest of the file is already organised, and they leave every existing field and string exactly as it is.

Beyond the raw numbers, two small helpers make the feature usable without repeating logic in callers. canAffordTactic(index, mobility) returns whether mobility is at least tacticMobilityCosts[index]. canAffordSkill(index, points, troops) first checks points against skillPointCosts[index], then applies the troop condition. The description says "我方兵力大于500", so the comparison is strictly greater than, and exactly 500 troops is not enough. I encode "no requirement" as 0 in skillMinimumTroops and test for it explicitly. I do not rely on troops > 0, because that would wrongly refuse a skill to a side whose troop count reads 0 in some edge state.

For menus I add formatTacticWithCost(index) and formatSkillWithCost(index). They return the name followed by the cost in half-width parentheses. They are built with StringBuffer, the way formatDay already builds "第N日", since this code draws with anchor constants in a style that suggests a constrained runtime where StringBuffer is the idiom. The output for tactic 0 is "火计(6)". For tactic 4 it is "乱水(7)". For skill 1 it is "挑战(2)".

Here is a concrete comparison. Today, if battle code needs to know whether 6 mobility is enough for 乱水, all this class offers is the string "用于水中的敌军。需机动力：7". After the change, canAffordTactic(4, 6) returns false and canAffordTactic(4, 7) returns true. For 爆炎 with 12 points, canAffordSkill(5, 12, 500) returns false and canAffordSkill(5, 12, 501) returns true. canAffordSkill(5, 11, 900) returns false on points alone. For 挑战, canAffordSkill(1, 2, 0) returns true, because skillMinimumTroops[1] is 0.

The documentation has to follow. The javadoc on tacticNames currently says its order matches unitDescriptions, and it should also name the new cost table. The skillNames javadoc says tacticDescriptions gives each skill's effect and point cost. That remains true, but it should point to the numeric arrays as well. The javadoc on unitDescriptions and on tacticDescriptions gains a sentence saying the number is duplicated and must be kept in step. That duplication is the honest cost of this approach, and a comment is the cheapest way to make it visible to whoever next edits a description.

As for edge cases, indices outside the arrays throw ArrayIndexOutOfBoundsException, just as reading tacticNames[16] does today. I will not add clamping, because the existing arrays do not clamp and silently mapping a bad index to some cost would hide bugs. Negative mobility or points simply fail the check. The new arrays are final, like the tactic and skill arrays they mirror, though as with the others their elements can still be assigned.

Nothing existing changes behaviour. endingMessages, battleActionMessages, the difficulty labels and formatDay are untouched. All current reads such as GameStrings.formatDay(30), GameStrings.armyOrders[...] and GameStrings.actionsByCategory[0][1] compile and return what they return now. The new members are purely additive and public static. Callers that already hold their own cost numbers can adopt these at their own pace, which is probably the next step in the battle code.

A test should pin down that tacticMobilityCosts.length equals tacticNames.length and unitDescriptions.length, and that skillPointCosts and skillMinimumTroops have the same length as skillNames. Ideally it would also check, for each index, that the description text ends with the stated number, so the tables cannot drift apart. It should assert the boundary cases above: exactly the cost passes, one below fails, and 500 troops fails for 爆炎 while 501 passes. It should also check the label format for at least one tactic and one skill.

@@ -72,7 +72,8 @@
             { "离间失败", "离间成功", "招揽失败", "招揽成功", "破坏" }
     };
     /**
-     * Sixteen tactic names, whose order matches the sixteen entries of unitDescriptions.
+     * Sixteen tactic names, whose order matches the sixteen entries of unitDescriptions and of
+     * tacticMobilityCosts.
      */
     public static final String[] tacticNames = {
          "火计",
@@ -134,7 +135,7 @@
     };
     /**
      * Six skill names whose order matches tacticDescriptions, which gives each one's effect and
-     * point cost.
+     * point cost, and skillPointCosts and skillMinimumTroops, which hold the same costs as numbers.
      */
     public static final String[] skillNames = {
         "咒缚",
@@ -197,7 +198,8 @@
            };
     /**
      * Entry i gives the terrain condition and the mobility cost for tacticNames[i]. For example,
-     * index 4 (乱水) only works on an enemy in water and costs 7 mobility.
+     * index 4 (乱水) only works on an enemy in water and costs 7 mobility. The cost is also held as
+     * a number in tacticMobilityCosts, which must be kept in step with these texts.
      */
     public static final String[] unitDescriptions = {
                   "用于平原、树林的敌军。需机动力：6",
@@ -218,8 +220,30 @@
                   "用于森林、山地，施用此计,我军自损100兵,但如果敌军进入此地,则10日内无法行动且每日损失一定的士兵.需机动力:10",
      };
     /**
+     * Entry i is the mobility cost of tacticNames[i], the same number that ends unitDescriptions[i].
+     */
+    public static final int[] tacticMobilityCosts = {
+                  6,  // 火计
+                  5,  // 陷阱
+                  4,  // 虚兵
+                  6,  // 要击
+                  7,  // 乱水
+                  8,  // 劫粮
+                  8,  // 共杀
+                  8,  // 伪击转杀
+                  10, // 烧粮
+                  10, // 落石
+                  10, // 连环
+                  10, // 伏兵
+                  12, // 水攻
+                  10, // 连弩
+                  12, // 劫火
+                  10, // 奇门遁甲
+     };
+    /**
      * Entry i describes skillNames[i] and ends with its point cost. For example, index 1 (挑战)
-     * costs 2 points and index 5 (爆炎) costs 12 and needs more than 500 troops.
+     * costs 2 points and index 5 (爆炎) costs 12 and needs more than 500 troops. These numbers are
+     * also held in skillPointCosts and skillMinimumTroops, which must be kept in step.
      */
     public static final String[] tacticDescriptions = {
                    "限制敌将行动.耗费5个计策点",
@@ -228,6 +252,29 @@
                    "全军攻击力增加.耗费8个计策点",
                    "箭手攻击力大大增加.耗费10个计策点",
                    "我方兵力大于500.利用火器攻击敌军.耗费12个计策点",
+            };
+    /**
+     * Entry i is the point cost of skillNames[i], the same number stated in tacticDescriptions[i].
+     */
+    public static final int[] skillPointCosts = {
+                   5,  // 咒缚
+                   2,  // 挑战
+                   7,  // 连弩
+                   8,  // 呐喊
+                   10, // 火矢
+                   12, // 爆炎
+            };
+    /**
+     * Entry i is the troop count that skillNames[i] requires one's army to exceed; 0 means the
+     * skill has no troop requirement. Only 爆炎 has one.
+     */
+    public static final int[] skillMinimumTroops = {
+                   0,   // 咒缚
+                   0,   // 挑战
+                   0,   // 连弩
+                   0,   // 呐喊
+                   0,   // 火矢
+                   500, // 爆炎
             };
     /**
      * Five item rewards, each a ready-made sentence naming the item and its kind.
@@ -330,4 +377,29 @@
         // value is printed as it is, for example "第-3日".
         return new StringBuffer("第").append(day).append("日").toString();
     }
+
+    // 生成“计策名(机动力)”形式的菜单文本
+    public static String formatTacticWithCost(int index) {
+        // For example, index 0 gives "火计(6)" and index 4 gives "乱水(7)".
+        return new StringBuffer(tacticNames[index]).append('(').append(tacticMobilityCosts[index]).append(')').toString();
+    }
+
+    // 判断当前机动力是否足以施用第 index 个计策
+    public static boolean canAffordTactic(int index, int mobility) {
+        return mobility >= tacticMobilityCosts[index];
+    }
+
+    // 生成“技能名(计策点)”形式的菜单文本
+    public static String formatSkillWithCost(int index) {
+        // For example, index 1 gives "挑战(2)" and index 5 gives "爆炎(12)".
+        return new StringBuffer(skillNames[index]).append('(').append(skillPointCosts[index]).append(')').toString();
+    }
+
+    // 判断计策点与兵力是否满足第 index 个技能的要求；兵力须大于所需数目，恰好相等不足
+    public static boolean canAffordSkill(int index, int points, int troops) {
+        if (points < skillPointCosts[index]) {
+            return false;
+        }
+        return skillMinimumTroops[index] == 0 || troops > skillMinimumTroops[index];
+    }
 }
